A toast request can only choose its display time as a raw number. A caller who just wants a brief or a longer toast has to invent a value, and every request without a usable number gets 3000. Let a request carry an optional `durationPreset` of `short`, `normal` or `long`, in any letter case, meaning 1500, 3000 and 6000. A numeric `duration` still takes precedence over it. An unknown or empty preset must not reject the toast; it behaves like `normal`. The given preset should also be readable on the parsed params. Requests without a preset keep their current duration.

The duration logic has one notion of a default, the number 3000, and it is written out in four places. If the `duration` key is missing, the result is 3000. If the key is present with a type other than `Int` or `Number`, the result is again 3000. The two numeric branches also pass 3000 and 3000.0 as the default arguments of `getInt` and `getDouble`. A request therefore has two choices: supply an exact number, or take 3000. It has no way to say that a toast should be brief or should linger, so different callers will probably settle on different numbers for the same intent.

A preset fits naturally as a replacement for that default. Nothing about reading a numeric `duration` needs to change, because the preset only decides what an absent or unusable one becomes. I compute a `fallbackDuration` before the existing `if` and use it in all four places. Changing only the missing-key branch would be shorter, but a request with a badly typed `duration` and a valid preset would then still get 3000, although it had said clearly what it wanted.

The obvious alternative is to let `duration` itself hold a word such as "long". I prefer a separate key for two reasons. First, a string in `duration` has a defined outcome today, 3000, and I would rather leave the accepted types of that key alone. Second, a separate key lets a caller send both values, with the number as the precise wish and the preset as the fallback.

Precedence follows from that structure. With `duration` as the integer 1200 and `durationPreset` as "long", the present code gives 1200 and the new code also gives 1200, because the `Int` branch returns the number it reads. An explicit 0 is likewise passed through and not replaced by the preset. I do not want to treat small numbers as missing, since that would alter requests that already work.

For a request with only `durationPreset` set to "long", the present code ignores the key and gives 3000, while the new code gives 6000. For a request with `duration` as the string "2000" and `durationPreset` as "Short", the present code falls into the `else` branch and gives 3000. The new code falls into the same branch but gives 1500, because the preset name is upper-cased before the lookup. Without a preset, that same string still gives 3000, since a null preset maps to `NORMAL`.

An unknown preset needs a decision, because the header comment describes two policies: an unrecognised icon makes `parse` return null, whereas an unusable duration falls back to a default. The preset is about duration, so it should follow the duration policy. Losing the whole message because someone wrote "longer" instead of "long" would be a poor trade. `fromPreset` therefore catches the `IllegalArgumentException` that `valueOf` throws for an unknown name, and returns `NORMAL`. I catch only that exception, since it is the one failure expected there.

The names and numbers belong together in an enum, `ToastDuration`, next to `ToastIcon`. Each entry carries its number, so adding another preset later means adding one entry and leaving the parsing alone. `NORMAL` holds 3000 and thereby becomes the single home of the old literal. The values 1500 and 6000 are half and double of it, which keeps the three steps clearly apart. They are in the same unit as `duration`, probably milliseconds. Upper-casing uses `Locale.US` so that the lookup does not depend on the casing rules of the device language.

The new parameter also has to appear wherever the class declares its parameters. `provideParamList` names every accepted key, and the bridge probably relies on that list, so `durationPreset` goes in beside `duration`. The class also gets a nullable `durationPreset` property. An empty string is stored as null, as the line just above does for the value it reads. Any other string is stored as the caller wrote it, even if it matches no preset, because the resolved number is already in `duration` and the property only records what was asked for.

On the consuming side, `ShowToastMethod` overrides `handle` with a `ToastParams` argument, and that signature still compiles because the class only gains a property. It probably takes the display time from `duration`, in which case presets take effect there without further work. It still has to be checked that nothing downstream clamps the time below 6000, or maps it onto a fixed pair of lengths. The header comment says that a bad or missing duration gives 3000, which is no longer always true, so it has to describe the preset as well.

Tests should fix the precedence and the fallbacks rather than just the three numbers. I would cover each preset without a `duration`, one mixed-case name, and a numeric `duration` of both accepted types alongside a preset. I would also cover a wrongly typed `duration` with and without a preset. An unknown and an empty preset should both yield 3000 and a non-null result, with the property holding the unknown string in the first case and null in the second. Finally, a request with neither key should still give 3000.

@@ -1,8 +1,9 @@
 /*
- * Parses a toast request from an IxdeNex map into message, type, icon, customIcon, duration and
- * delay. An empty message, or an icon that matches no ToastIcon name, makes parse return null;
- * everything else is accepted, with defaults where a value is missing. Duration accepts an Int or
- * a floating Number, and any other type or a missing key gives 3000.
+ * Parses a toast request from an IxdeNex map into message, type, icon, customIcon, duration,
+ * durationPreset and delay. An empty message, or an icon that matches no ToastIcon name, makes
+ * parse return null; everything else is accepted, with defaults where a value is missing. Duration
+ * accepts an Int or a floating Number. For any other type or a missing key, durationPreset decides:
+ * it names a ToastDuration in any letter case, and a missing or unknown name gives 3000.
  */
 package dalnelio.ui
 
@@ -21,11 +22,15 @@
     var icon: String? = null
     var customIcon: String? = null
     var duration: Int? = null
+    // The preset name as the caller wrote it; duration already holds the resolved value.
+    var durationPreset: String? = null
     var delay: Int? = null
 
 
     override fun provideParamList(): List<String> {
-        return listOf("message", "icon", "customIcon", "type", "duration", "delay")
+        return listOf(
+            "message", "icon", "customIcon", "type", "duration", "durationPreset", "delay"
+        )
     }
 
     companion object {
@@ -56,21 +61,29 @@
                 if (it.isEmpty() or (it.length <= 0)) null else it
             }
 
+            // An empty durationPreset is stored as null. An unknown name is stored as given, but
+            // counts as NORMAL and does not reject the request.
+            val durationPreset = param.getString("durationPreset").let {
+                if (it.isEmpty()) null else it
+            }
+            // Used when duration is absent or not a number; a numeric duration takes precedence.
+            val fallbackDuration = ToastDuration.fromPreset(durationPreset).duration
+
             val duration = if (param.hasKey("duration")) {
                 when(param.get("duration").getType()) {
                     ReadableType2.Int -> {
                         (param.getInt(
-                        "duration", 3000
+                        "duration", fallbackDuration
                         ))
                     }
                     ReadableType2.Number -> {
                         (param.getDouble(
-                            "duration", 3000.0
+                            "duration", fallbackDuration.toDouble()
                         ).toInt())
                     }
-                    else -> 3000
+                    else -> fallbackDuration
                 }
-            } else 3000
+            } else fallbackDuration
             // delay is stored as getIntValue returns it, with no default applied here.
             val delay = param.getIntValue("delay")
             val toastParams = ToastParams()
@@ -79,9 +92,33 @@
             toastParams.icon = icon
             toastParams.customIcon = customIcon
             toastParams.duration = duration
+            toastParams.durationPreset = durationPreset
             toastParams.delay = delay
 
             return toastParams
+        }
+    }
+
+    /**
+     * Display times that a request can choose by name through durationPreset, in the same unit as
+     * the duration parameter.
+     */
+    enum class ToastDuration(val duration: Int) {
+        SHORT(1500),
+        NORMAL(3000),
+        LONG(6000);
+
+        companion object {
+            // A missing or unknown preset gives NORMAL
+            fun fromPreset(preset: String?): ToastDuration {
+                if (preset == null) return NORMAL
+                return try {
+                    // Locale.US keeps the lookup independent of the device language
+                    ToastDuration.valueOf(preset.uppercase(Locale.US))
+                } catch (e: IllegalArgumentException) {
+                    NORMAL
+                }
+            }
         }
     }
 
